The subscriber lookups for related products treat a row as active only when it has no end date. A product already scheduled to end next week therefore counts as gone today: the list lookup omits it, and the two single-row lookups fail or return another row. Callers should be able to supply a moment to any of the three lookups and also get rows whose end date is later than that moment. A row ending exactly then is no longer active. Only end dates are considered. Lookups without a moment must behave exactly as now.

The three subscriber lookups each write out their own HQL, and all three finish with the same condition, s.endDatetime is null. That condition is the whole definition of an active related product here. It is right as long as an end date is only written at the moment a product stops, and too narrow as soon as an end date can be set in advance, because a row with a future end is still in effect until that date arrives.

The consequences differ by method. getListSubRelProduct leaves such a row out of its list without any sign. getSubRelProductPre and getSubRelProductPost take get(0) from the result, so if the future-ending row is the only candidate they throw IndexOutOfBoundsException, which the catch logs and rethrows. A caller that wants to know whether the product is in effect today has no way to ask that question through these methods.

I don't want to change what the present calls mean. InterfaceSubCM calls getSubRelProductPre and getListSubRelProduct with three arguments, and that code probably relies on getting open-ended rows only, for example when it is about to close one. Widening the condition for everyone would quietly hand it rows that already carry an end date. So the wider meaning has to be something the caller asks for, by passing a moment.

That leads to a four-argument form of each lookup, taking a java.util.Date named activeAt. The three-argument forms stay with their signatures intact and pass null on. Null means what the code does today: only rows with no end date. I prefer this to a boolean that says whether future ends count, because a boolean would force the method to pick its own clock, and a caller working through a batch dated yesterday would get the wrong answer.

The alternative of comparing with the database's current time inside the HQL has the same weakness, and it also makes the result hard to pin down in a test. A moment supplied by the caller gives the same rows for the same data and the same argument, whichever day the lookup runs. It also lets several lookups in one unit of work share a single reference point instead of each reading the clock slightly later.

Writing the longer condition three times would repeat the very thing that needs to stay consistent, so I put the query construction in one private helper, createActiveQuery. It takes the session, the product property to match, the subscriber id and the moment. It binds the subscriber at position 0 and, when there is a moment, that value at position 2. Position 1 stays with each lookup, because the code is bound with setString and the id with setLong.

The property name becomes part of the query text, as the comment on the constants already describes for findByProperty. REL_PRODUCT_ID exists and holds relProductId, which is exactly the name in the HQL of getSubRelProductPost. There is no constant for relProductCode, so I add one, private because only the lookups need it. Both names come from fixed constants and never from a caller. The comment above them has to mention the second place that splices them.

For a null moment the assembled text must be the same as now. With relProductCode the helper produces the from clause, then s.relProductCode = ? and s.endDatetime is null, with the same spacing as the present literal. With a moment, the last part becomes a parenthesised pair: the end date is null, or it is greater than the third parameter. The parentheses matter, since without them the or would escape the subscriber and product conditions and match other subscribers' rows.

Take subscriber 5 and code "A" with three rows: one without an end date, one ending 30 June 2024 and one ending 1 January 2024. Today getListSubRelProduct(session, 5L, "A") returns only the first row, and it still does afterwards. With 10 June 2024 as the fourth argument, the list holds the first two rows, and the one that ended in January stays out.

Now suppose the row ending 30 June is the only one. getSubRelProductPre(session, 5L, "A") gets an empty list and throws IndexOutOfBoundsException, before and after. With 10 June as the moment it returns the row. With a moment equal to the stored end, the strict comparison excludes the row and the exception appears again. I choose strict because an end date reads most naturally as the instant from which the product is no longer in effect.

Two limits belong in the comments. Only the end date is checked, so a moment in the past can also bring in a row that began later than that moment; the lookup answers whether a product has ended by then, not whether it had started. The single-row lookups also have no ordering, and a moment can make more rows match, so which one comes first remains up to the database. Sorting by end date would depend on where each database places nulls, so I leave that alone.

Error handling stays where it is. The helper is called inside the existing try blocks, so a failure in createQuery, or the NullPointerException from unboxing a null subID, still reaches the same catch with the same log text and is rethrown unchanged. The remark about that unboxing moves along with the setLong call it describes. Since the private helper itself logs nothing, the opening comment should speak of public methods when it says each one logs and rethrows.

The moment is bound with setTimestamp so that the time of day takes part in the comparison; setDate would reduce it to a calendar day and make a product that ended this morning look still in effect this afternoon. This assumes endDatetime is mapped as a date-and-time property in both the pre and post mappings, which the name suggests and is probably so, but it is worth checking before relying on the post variant. The only new import is java.util.Date.

A test should fix the three-row case for the list lookup with and without a moment, and the boundary where the end equals the moment. It should include a second subscriber with an open row for the same code, so that a lost parenthesis shows up at once. For both single-row lookups it should cover a lone future-ending row, found when a moment before its end is passed and still raising IndexOutOfBoundsException through the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads and merges SubRelProduct rows through Hibernate. The generic finders and merge each obtain
  * the session named "CmPrePaid" from the base class. The subscriber lookups at the end instead run
- * on a Session the caller passes in, so they execute inside the caller's unit of work. Each method
+ * on a Session the caller passes in, so they execute inside the caller's unit of work; they keep
+ * rows with no end date and, when given a moment, also rows that end after it. Each public method
  * logs a RuntimeException and rethrows it unchanged, and the three findBy wrappers all delegate to
  * findByProperty using the property-name constants.
  */
@@ -10,6 +11,7 @@
 import com.jalrolix.bccs.cm.database.BO.pre.SubRelProduct;
 import com.jalrolix.database.config.BaseHibernateDAOMDB;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,11 +25,12 @@
 	private static final Log log = LogFactory.getLog(SubRelProductDAO.class);
 
 	/**
-	 * These names are spliced into HQL text by findByProperty, so they must match mapped property
-	 * names of SubRelProduct.
+	 * These names are spliced into HQL text by findByProperty and by the subscriber lookups, so
+	 * they must match mapped property names of SubRelProduct.
 	 */
 	public static final String MAIN_PRODUCT_ID = "mainProductId";
 	public static final String REL_PRODUCT_ID = "relProductId";
+	private static final String REL_PRODUCT_CODE = "relProductCode";
 	public static final String REL_PRODUCT_VALUE = "relProductValue";
 
 	/**
@@ -138,6 +141,31 @@
 	}
 
 	/**
+	 * Builds the subscriber lookup for one product property and binds everything except that
+	 * property's value, which the calling method sets at position 1. A null activeAt keeps only
+	 * rows with no end date; otherwise rows whose end date is later than activeAt are kept too.
+	 * subID is bound through setLong, which takes a primitive long, so a null subID throws
+	 * NullPointerException on unboxing.
+	 */
+	private Query createActiveQuery(Session session, String productProperty,
+									Long subID, Date activeAt) {
+		String strQuery = " from SubRelProduct s where s.subId = ? and "
+				+ " s." + productProperty + " = ? and ";
+		if (activeAt == null) {
+			strQuery += "s.endDatetime is null ";
+		} else {
+			strQuery += "(s.endDatetime is null or s.endDatetime > ?) ";
+		}
+
+		Query query = session.createQuery(strQuery);
+		query.setLong(0, subID);
+		if (activeAt != null) {
+			query.setTimestamp(2, activeAt);
+		}
+		return query;
+	}
+
+	/**
 	 * Returns the active SubRelProduct instances (no end date) of a
 	 * subscriber for the given related product code.
 	 *
@@ -145,17 +173,22 @@
 	 */
 	public List<SubRelProduct> getListSubRelProduct(Session session, Long subID,
 													String relProductCode) throws Exception {
+		return getListSubRelProduct(session, subID, relProductCode, null);
+	}
+
+	/**
+	 * Returns the SubRelProduct instances of a subscriber for the given related product code that
+	 * have no end date or end after activeAt. Only the end date is checked, and a null activeAt
+	 * keeps only rows with no end date.
+	 *
+	 * @return the SubRelProduct list
+	 */
+	public List<SubRelProduct> getListSubRelProduct(Session session, Long subID,
+													String relProductCode, Date activeAt) throws Exception {
 
 		List<SubRelProduct> listSubRelProduct = null;
 		try {
-			// The endDatetime null check keeps only rows still in effect; subID is bound through
-			// setLong, which takes a primitive long, so a null subID throws NullPointerException
-			// on unboxing.
-			String strQuery = " from SubRelProduct s where s.subId = ? and "
-					+ " s.relProductCode = ? and s.endDatetime is null ";
-
-			Query query = session.createQuery(strQuery);
-			query.setLong(0, subID);
+			Query query = createActiveQuery(session, REL_PRODUCT_CODE, subID, activeAt);
 			query.setString(1, relProductCode);
 
 			listSubRelProduct = query.list();
@@ -168,21 +201,26 @@
 	}
 
 	/**
-	 * Applies the same active-row filter but matches relProductId and returns the first row as the
-	 * BO-package SubRelProduct; with no match, get(0) throws IndexOutOfBoundsException, which the
-	 * catch logs and rethrows.
+	 * Keeps only rows with no end date, matches relProductId and returns the first row as the
+	 * BO-package SubRelProduct; with no match, IndexOutOfBoundsException is logged and rethrown.
 	 */
 	public com.jalrolix.bccs.cm.database.BO.SubRelProduct getSubRelProductPost(
 			Session session, Long subID, Long relProductID) throws Exception {
+		return getSubRelProductPost(session, subID, relProductID, null);
+	}
+
+	/**
+	 * Matches relProductId among rows that have no end date or end after activeAt and returns the
+	 * first one; with no match, get(0) throws IndexOutOfBoundsException, which the catch logs and
+	 * rethrows. Only the end date is checked, and a null activeAt keeps only rows with no end date.
+	 */
+	public com.jalrolix.bccs.cm.database.BO.SubRelProduct getSubRelProductPost(
+			Session session, Long subID, Long relProductID, Date activeAt) throws Exception {
 
 		List<com.jalrolix.bccs.cm.database.BO.SubRelProduct> listSubRelProduct = null;
 		com.jalrolix.bccs.cm.database.BO.SubRelProduct subRelProduct = null;
 		try {
-			String strQuery = " from SubRelProduct s where s.subId = ? and "
-					+ " s.relProductId = ? and s.endDatetime is null ";
-
-			Query query = session.createQuery(strQuery);
-			query.setLong(0, subID);
+			Query query = createActiveQuery(session, REL_PRODUCT_ID, subID, activeAt);
 			query.setLong(1, relProductID);
 
 			listSubRelProduct = query.list();
@@ -203,15 +241,23 @@
 	 */
 	public SubRelProduct getSubRelProductPre(Session session, Long subID,
 											 String relProductCode) throws Exception {
+		return getSubRelProductPre(session, subID, relProductCode, null);
+	}
+
+	/**
+	 * Returns the first SubRelProduct instance of a subscriber for the given related product code
+	 * that has no end date or ends after activeAt. Only the end date is checked, and a null
+	 * activeAt keeps only rows with no end date.
+	 *
+	 * @return the SubRelProduct
+	 */
+	public SubRelProduct getSubRelProductPre(Session session, Long subID,
+											 String relProductCode, Date activeAt) throws Exception {
 
 		List<SubRelProduct> listSubRelProduct = null;
 		SubRelProduct subRelProduct = null;
 		try {
-			String strQuery = " from SubRelProduct s where s.subId = ? and "
-					+ " s.relProductCode = ? and s.endDatetime is null ";
-
-			Query query = session.createQuery(strQuery);
-			query.setLong(0, subID);
+			Query query = createActiveQuery(session, REL_PRODUCT_CODE, subID, activeAt);
 			query.setString(1, relProductCode);
 
 			listSubRelProduct = query.list();
